The catalog list's long-press menu decides which catalog to act on in an unsafe way. When any context menu item is selected, the fragment first casts the menu info to a list-row type. It then trusts the group id alone to tell whether the item is its own. A menu from another part of the screen can crash it, or can make it rename, send or delete the catalog at an unrelated position. The row is also looked up only when an item is chosen, not when the menu opens. Each action should always apply to the catalog the user actually long-pressed.

Today the fragment registers its ListView for a context menu. When the menu opens, onCreateContextMenu adds three items (rename, send, delete) under group id mType. Nothing about the pressed row is recorded at that point. When the user picks an item, onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It then compares the item's group id with mType, and only inside the matching branch does it read mAdapter.getItem(info.position) into mRowSelect before the switch on the item id.

The comment next to the group id explains that context item selections reach every fragment. That is the heart of the problem. The framework offers a selected context item to each added fragment in turn until one returns true. This method therefore runs for menus it did not create. It has to work out, from the item alone, whether the menu belongs to it.

Two things go wrong with that test. First, the cast comes before the group check. If a menu item from some other view arrives and its menu info is not an AdapterContextMenuInfo, the method throws ClassCastException before it ever decides to ignore the item. An ExpandableListView's info is a different class, and so is the info from any custom view. A null info survives the cast, but other kinds do not. The crash comes from an item this fragment was always going to hand back.

Second, the group id is a weak fingerprint. mType comes from getArguments().getInt("type", 0). So one of the catalog tabs probably uses group 0, and 0 is also Menu.NONE, the group most menus get by default. The item ids come from SBConstant, which is probably shared across the app's screens. Suppose another list in the same activity builds a menu with group 0 and an item whose id equals CMENU_DELETE. The type-0 catalog fragment then accepts that item. It reads info.position from the other list's row and opens DeleteCatalogDialog for whatever catalog happens to sit at that index in its own adapter. That is the worst outcome, because it puts a catalog up for deletion that the user never pressed.

Here is a concrete case. The type-0 fragment holds three catalogs. The user long-presses the third row of some other list that uses group 0, and chooses an item with the delete id. The info position is 2. Today the group check passes, mAdapter.getItem(2) returns the third catalog, and the delete dialog opens with that catalog's mID and mName. Under the new lines, the info's targetView has the other list as its parent, not this fragment's ListView. The method returns false, so the item goes on to the fragment that owns it. For the case of an ExpandableListView menu, today's code throws at the cast. The new code checks the type with instanceof first and simply returns false.

The ownership test I want comes straight from the menu info. For a ListView, the info is an AdapterContextMenuInfo whose targetView is the pressed row. That row's parent is the list it lives in. If the info has that type and targetView.getParent() is this fragment's getListView(), the menu was opened on this fragment's own rows. No other screen can pass that test by accident, whatever ids it picks. I keep the group-id comparison as well. It costs nothing, it still separates the two catalog tabs cheaply, and the existing comment about it stays true. It simply stops being the only guard, so I extend that comment to say so.

getListView() in a ListFragment throws if the content view has not been created. So the helper first checks getView() and returns false when there is no view. A fragment whose view is gone cannot own the menu being shown anyway. With both checks, the helper returns a plain boolean for every input, including a null info.

The other half of the fix is timing. The row is resolved from info.position only when an item is chosen. onResume calls mAdapter.refresh(), and other code may reload the list too. A position read later may not index the same catalog that was on screen under the user's finger. The natural moment to resolve the row is onCreateContextMenu. It is only called for the view this fragment registered, and the adapter still holds exactly the rows being shown. So I move the lookup there, store the result in mRowSelect, and let the three actions use that stored catalog. The field finally carries a meaning that justifies being a field, and I document that meaning on it.

While resolving the row, I also bound-check the position against mAdapter.getCount() before calling getItem. If the position is negative or past the end, or the info does not belong to this list, the lookup yields null. onCreateContextMenu then returns without adding any items, so the user is never offered rename, send or delete on nothing. In onContextItemSelected I treat a null mRowSelect as "not mine" and return false. That covers any path where an item arrives without a row having been resolved.

I considered resolving the catalog by info.id instead of position. But that depends on how CatalogAdapter implements getItemId, which I would still have to check, and it would mean a lookup by id across the adapter's rows. Capturing the row when the menu opens avoids both problems, and it uses only getItem and getCount, which the adapter must already provide as a list adapter. I also considered removing the group id in favour of the ownership test alone. Keeping it is harmless and keeps the created menu items unchanged for anything that inspects them.

Callers do not change. The page adapter still constructs the fragment with its no-argument constructor. The fields stay private, and the public overrides keep their signatures. The three actions send exactly the same extras and dialog arguments as before: mID and mName for the delete dialog, EXTRA_CATALOG_ID for the rename activity, and the exported text for the chooser. Unknown item ids still fall through to super.onContextItemSelected. The only visible differences are the intended ones. Foreign menu items are now always declined rather than crashing or being acted on, and a long-press on a position the adapter does not hold shows no catalog actions.

The helpers need nothing new. ContextMenu, View and AdapterView are already imported, and comparing a ViewParent with the ListView is a plain reference comparison. There is no new import and no new resource.

A test should pin down four things. First, a context item whose menu info is not an AdapterContextMenuInfo makes the method return false without throwing. Second, an AdapterContextMenuInfo whose targetView belongs to a different list returns false even when the group and item ids match this fragment's, and no delete dialog is shown. Third, a long-press on row 1 followed by a refresh that reorders the adapter still sends, renames or deletes the catalog that was at row 1 when the menu opened. Fourth, a menu info with a position outside the adapter's range produces a menu with no items.

@@ -27,6 +27,10 @@
 
 	private CatalogAdapter mAdapter;
 
+	// The catalog whose row was long-pressed. It is resolved when the context menu opens, while
+	// the adapter still holds the rows on screen, so the chosen action applies to that catalog
+	// even if the list is reloaded before the user picks an item. It is null when the last menu
+	// did not come from a row of this fragment's list.
 	private CatalogStruct mRowSelect;
 	private int mType;
 
@@ -62,8 +66,16 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		mRowSelect = getRowFromMenuInfo(menuInfo);
+		if (mRowSelect == null) {
+			// No catalog of this list was pressed, so there is nothing to rename, send or delete.
+			return;
+		}
+
 		// The group id is mType because context item selections reach every fragment.
-		// onContextItemSelected uses it to ignore items from fragments of other types.
+		// onContextItemSelected uses it to ignore items from fragments of other types, and also
+		// checks that the menu was opened on this fragment's own list, because other menus may
+		// use the same group and item ids.
 		menu.add(mType, SBConstant.CMENU_RENAME, 0,
 				getString(R.string.cmenu_edit));
 		menu.add(mType, SBConstant.CMENU_SEND, 0,
@@ -76,17 +88,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean retval;
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-
-		// Only handle menu items created by this fragment's type
-		if (item.getGroupId() != mType) {
+		// Only handle menu items created by this fragment's type, for a menu opened on this
+		// fragment's own list. Anything else is left to the fragment that owns it. The catalog
+		// was already resolved when the menu opened.
+		if (item.getGroupId() != mType || !isFromOwnList(item.getMenuInfo())
+				|| mRowSelect == null) {
 			retval = false;
 		} else {
-			// info.position is the pressed row's index in the adapter, so the selected catalog is
-			// the adapter item at that index.
-			mRowSelect = mAdapter.getItem(info.position);
-
 			switch (item.getItemId()) {
 			case SBConstant.CMENU_DELETE: {
 
@@ -138,4 +146,34 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns the catalog of the row a context menu was opened on, or null when the menu info
+	 * does not describe a row of this fragment's list or its position is outside the adapter.
+	 */
+	private CatalogStruct getRowFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!isFromOwnList(menuInfo)) {
+			return null;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
+	/**
+	 * Tells whether a context menu was opened on a row of this fragment's list. The pressed row
+	 * is the menu info's target view, whose parent is the list it belongs to.
+	 */
+	private boolean isFromOwnList(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| getView() == null) {
+			return false;
+		}
+
+		View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		return target != null && target.getParent() == getListView();
+	}
 }
